Parsing RSS or other feeds leaves namespace prefixes in the map keys, such as "dc:creator" or "media:content". Callers must know and repeat those prefixes to look values up. Add an opt-in switch, `_stripnamespaces`, that drops the prefix from element and attribute names. The default keeps today's keys.

Today `_parser_startelement` builds each `_xmlelement` with `_newelement(_name)` and copies attribute names into the attributes map with `_attributes.GetName(_i)`. Both names are used exactly as the parser reports them. When a feed uses prefixed names, the prefix ends up in the map keys that `_elementtomap` produces, because that method keys children by `_child.Name`. Code reading an RSS item then has to ask for "dc:creator" rather than "creator", and that breaks as soon as a feed binds a different prefix to the same namespace.

I want an opt-in public boolean field, `_stripnamespaces`. It defaults to false, so the map that `_parsestring` and `_parsestream` return stays exactly as it is now unless a caller turns the option on. A small helper, `_localname`, returns the name unchanged when the option is off or when there is no colon. Otherwise it returns everything after the first colon. The same helper handles both element and attribute names, and that is the only place the names enter the tree, so nothing in `_elementtomap` or `_parser_endelement` has to change. I considered using the `_uri` argument instead, but the map is keyed by name only, so the URI would add nothing useful there.

Take `<item><dc:creator>Ana</dc:creator></item>` with a prefixed name reported. With the option off, the item map is {dc:creator=Ana}, as today. With it on, the map is {creator=Ana}. One edge case is that stripping can make two names equal. If an item has both `<title>` and `<media:title>`, the option sends both through the existing repeated-name branch of `_elementtomap`, which collects them into a list under "title". That follows from the chosen behaviour and should be tested. Another case is a name ending in a colon, which becomes the empty string. That is harmless and not valid XML anyway.

A test should parse the same prefixed document twice, once with the default and once after setting `_stripnamespaces` to true. It should assert the prefixed and the bare keys respectively, and also check an attribute such as `media:content url=...`. Existing assertions stay valid because the default is false.

@@ -23,6 +23,7 @@
  public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4a.objects.SaxParser _saxparser = null;
 public anywheresoftware.b4a.objects.collections.List _elementstack = null;
+public boolean _stripnamespaces = false;
 public consulta.bolsa.apps4.br.main _main = null;
 public consulta.bolsa.apps4.br.starter _starter = null;
 public consulta.bolsa.apps4.br.baixaimagem _baixaimagem = null;
@@ -132,11 +133,23 @@
 _elementstack.RemoveAt((int) (_elementstack.getSize()-1));
 return "";
 }
+// with _stripnamespaces set, "prefix:name" becomes "name"
+public String  _localname(String _name) throws Exception{
+int _i = 0;
+if (_stripnamespaces==__c.False) { 
+return _name;
+ };
+_i = _name.indexOf(":");
+if (_i<0) { 
+return _name;
+ };
+return _name.substring((int) (_i+1));
+}
 public String  _parser_startelement(String _uri,String _name,anywheresoftware.b4a.objects.SaxParser.AttributesWrapper _attributes) throws Exception{
 consulta.bolsa.apps4.br.xml2map._xmlelement _e = null;
 anywheresoftware.b4a.objects.collections.Map _m = null;
 int _i = 0;
-_e = _newelement(_name);
+_e = _newelement(_localname(_name));
 if (_attributes.IsInitialized() && _attributes.getSize()>0) { 
 _m = new anywheresoftware.b4a.objects.collections.Map();
 _m.Initialize();
@@ -145,7 +158,7 @@
 final int limit6 = (int) (_attributes.getSize()-1);
 _i = (int) (0) ;
 for (;_i <= limit6 ;_i = _i + step6 ) {
-_m.Put((Object)(_attributes.GetName(_i)),(Object)(_attributes.GetValue(_i)));
+_m.Put((Object)(_localname(_attributes.GetName(_i))),(Object)(_attributes.GetValue(_i)));
  }
 };
 _e.Attributes = _m;
